The slash effect cannot play its sweep once and stop. The frame counter always wraps from the seventh frame back to the start. Longer-lived slashes, especially those made with a larger scale, visibly restart the sweep partway through their life. Callers need an opt-in way to make the sweep play through once and then hold on the final frame. The current looping behaviour must stay the default.

In the update, currentTexture is incremented every tick. Once it passes 7 (or goes negative) it is reset to 0. The render maps 1 to 7 onto the seven sweep images and maps 0 to texture7 again. So the sequence is 1 through 7, then one more tick of the last image, and then it starts over at sweep_1. The constructor draws the lifetime field_70547_e as 6 to 14 ticks and multiplies it by the truncated scale, so many slashes outlive a single eight-tick cycle. For those the blade visibly starts its sweep again before the particle dies. That is fine for a spinning effect but wrong for a single cut, and right now a caller has no way to pick.

I want a per-instance boolean that defaults to looping, plus a public setter that returns the instance so it can be chained right after construction. The only behavioural change is in the wrap branch of the update. When looping is on it still resets to 0. When it is off it pins currentTexture at 7, which the render already maps to texture7. I considered adding another constructor argument, but the two constructors already carry long positional lists. The existing call site builds the slash with the seven-argument form and should keep compiling unchanged, so a setter is less intrusive. I also considered deriving the frame from age over lifetime, the way func_70536_a is fed. That would change the pacing of every existing slash, and nobody asked for that.

Edge cases: the check `currentTexture > 7 || currentTexture < 0` stays as it is. A negative value can only come from wrapping, and clamping it to 7 in hold mode is harmless. If the setter is called after the first wrap has already happened, the counter just keeps climbing from wherever it is and then holds at 7. Switching looping back on afterwards resumes cycling from 0 on the next tick. Nothing else in the class reads the new field. The render's comment about the 1-to-7-then-0 cycle remains true for the default mode, and I update the update's own comment to describe both modes.

Take a lifetime of 10. The update calls func_70106_y on the eleventh update, and because the rest of that update still runs, the frame is advanced eleven times in total. Today the values are 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, so the last three renders show sweep_1, sweep_2 and sweep_3 again. With looping turned off they become 1, 2, 3, 4, 5, 6, 7, 7, 7, 7, 7, and the final image stays up until the particle is removed. With the default left alone, the sequence is exactly the current one.

A test should construct the effect with looping disabled and tick it more than eight times, checking that the frame index never drops below 7 once it reaches it. A second case with the default should check that the ninth tick brings the index back to 1.

@@ -39,6 +39,22 @@
 	 * also maps to texture7.
 	 */
 	private int currentTexture = 0;
+	/**
+	 * When true (the default) the update wraps currentTexture back to 0 after frame 7, so the
+	 * sweep repeats for as long as the particle lives; when false the sweep plays once and then
+	 * holds on frame 7.
+	 */
+	private boolean loopFrames = true;
+
+	/**
+	 * Chooses whether the sweep animation repeats or stops on its last frame; returns this so it
+	 * can be chained after the constructor.
+	 */
+	public EntitySlashFX setLoopFrames(boolean loop)
+	{
+		this.loopFrames = loop;
+		return this;
+	}
     private static final ResourceLocation texture = new ResourceLocation("bleach", "textures/particles/sweep_1.png");
     private static final ResourceLocation texture2 = new ResourceLocation("bleach", "textures/particles/sweep_2.png");
     private static final ResourceLocation texture3 = new ResourceLocation("bleach", "textures/particles/sweep_3.png");
@@ -251,10 +267,11 @@
             this.func_70106_y();
         }
       
-        // advance to the next sweep frame each tick, wrapping back to 0
+        // advance to the next sweep frame each tick; when looping, wrap back to 0, otherwise
+        // stay on the last frame once it has been reached
         this.currentTexture ++;
         if(this.currentTexture > 7 || this.currentTexture < 0){
-        	this.currentTexture = 0;
+        	this.currentTexture = this.loopFrames ? 0 : 7;
         }
 
         // Integer arithmetic: a lifetime of 10 and age 5 pass 7 - 40 / 10 = 3.
